The statistics for a job key describe its recent executions only by shortest, longest and average working time. One unusually slow run pulls the average far from what the job normally takes, and nothing tells a reader that this has happened.

Please make the median, any requested percentile (interpolated between neighbouring runs) and the standard deviation of the working times in the current window available. They should count the same runs as the average, give -1 when there are none, and reject a percentage outside 0 to 100. Existing values, job ordering and the saved form must stay as they are.

The window already holds every recent working time, but what comes out of it is thin. updateParameters walks the samplings, tracks the smallest and largest non-negative value, sums the rest of the information into a total and a count, and stores min, max and avg. Everything about the shape of the distribution is lost at that point, although the samplings themselves are still there.

The average is the weak spot, because in a small window a single outlier dominates it. Take ten samplings, nine at 100 and one at 10000. The present lines give min 100, max 10000 and avg 1090.0. No run took anything like 1090, and a reader of those three numbers cannot tell whether the job is usually slow or was slow once.

With the new getters the same window gives a median of 100.0 and a standard deviation of 2970.0. The first says what a normal run costs, and the second says that the average should not be trusted on its own. The stored min, max and avg for that window remain 100, 10000 and 1090.0, so nobody who reads them today sees a different number.

I could switch the job time from the average to the median, and that is tempting, but it is a different decision. The header comment says the average is the job time that compareTo orders by, so changing it would reorder jobs. I keep that role where it is and say in the header that the average, not the median, holds it. A later change can revisit the ordering once the new figures are available to judge by.

The next question is where the new values live. Storing them beside min, max and avg would follow the existing pattern, but it would add fields to an object that is probably saved and restored, and an object restored from older data would show 0 until the next job finished. Since 0 is a legitimate working time, that would be misleading. Computing them from the window on each call avoids both problems, and a restored window answers correctly at once.

The price is a small array and a sort per call. The header says the oldest sampling is dropped once the window exceeds maxSampling, so the work is bounded by that setting, and a window of this kind is meant to be short. I do not think a cache is worth it, because it would need invalidating whenever the window is changed or replaced, and the code would carry more risk than it saves.

The rule that matters most is which samplings count. Today it sits inside the loop of updateParameters: a value below zero, such as that of a canceled job, is left out of min, max and the average. If I repeated that test in each new getter, the copies could drift apart. So I move it into one helper, getSortedWorkingTimes, which returns the non-negative times in ascending order, and let updateParameters use it as well.

Once the times are sorted, min is the first element and max is the last, so the two comparisons in the loop disappear. The average goes through calculateAverage, which the deviation also needs for its mean. The total is still a long and the division is still floating point, so the result is the same. What is left of the loop in updateParameters only counts samplings that have a cancel reason, which has to include the ones with negative times.

A mixed window shows that both paths agree. For values 200, 100, -1 and 600, the present loop skips -1 and arrives at min 100, max 600, total 900 and avg 300.0. The new helper yields 100, 200, 600, from which min, max and avg come out identical. On top of that the median is 200.0, and the deviation is the square root of 140000 / 3, about 216.02.

For percentiles I interpolate linearly between neighbours rather than picking the nearest run. With so few samplings, nearest-rank results jump in coarse steps, and the median of an even count would be one of the two middle runs instead of the value halfway between them. In the window above, percent 75 lands at position 1.5 of the sorted times, halfway between 200 and 600, and gives 400.0. Percent 0 is the shortest time and percent 100 the longest, which matches min and max as updateParameters computes them.

The boundaries need care. At percent 100 the lower index is already the last one, so the upper index is capped there to stay inside the array. A window with one counted sampling returns that sampling for every percent and has a deviation of 0.0. I divide the squares by the number of samplings, not by one less, because the figure describes the runs in the window and does not try to estimate a wider population; this also keeps the single-sampling case defined.

When nothing counts, because the window is empty or holds only negative times, every new getter returns -1, the same marker the existing values use. The getters never ask for the newest sampling, so a fresh object can be queried safely. A percent outside 0 to 100 is a caller mistake, and I throw IllegalArgumentException for it instead of clamping, since a clamped 150 would quietly report the maximum. The check is phrased so that NaN fails it too.

Two behaviours deserve attention. The new figures follow the window directly, so if somebody replaces the window by hand they change immediately, while avg waits for the next updateParameters. I also add no locking, so a read that overlaps an add from another thread could fail while iterating; whether that can happen depends on how access is guarded elsewhere, and that still has to be checked. The statistics manager reads only the cancellation counts and the time of the last sampling, and neither gets a new meaning here.

Tests should pin the old and the new side together. I would feed 200, 100, -1 and 600 and check min, max and avg against the numbers above, then the median, percent 0, 75 and 100, and the deviation. Further cases are an empty window, a window with only negative times, a single sampling, an even count such as 100 and 300 with median 200.0, and rejection of -1, 101 and NaN. One more should confirm that asking for a percentile leaves the order of the samplings untouched, since the oldest must still be dropped first.

@@ -2,12 +2,15 @@
  * Keeps a sliding window of the latest executions for one job key and derives minimum, maximum and
  * average working time from it. addJobSampling filters each finished job, appends a sampling,
  * drops the oldest once the window exceeds maxSampling, and then calls updateParameters.
- * updateParameters recomputes every derived value from the whole window. The average is the job
+ * updateParameters recomputes every stored value from the whole window. Percentiles, the median
+ * and the standard deviation are worked out from the same window whenever they are asked for, and
+ * are not stored. The average, not the median, is the job
  * time that compareTo orders by, and the canceled counts feed the manager's decision to cancel a
  * job or raise its level.
  */
 package zalmerio.eye.jobs.managment.statistics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,6 +37,8 @@
     
     /**
      * min, max and avg stay -1 until the window holds a sampling with a non-negative working time.
+     * getPercentile, getMedian and getStandardDeviation also give -1 in that case, but they read
+     * the window itself. They have no field here, so the serialized form does not grow.
      */
     protected long min = -1;
     protected long max = -1;
@@ -98,11 +103,9 @@
     
     protected void updateParameters()
     {
-        long newMin = -1;
-        long newMax = -1;
-        long total = 0;
-        double count = 0;
-        double newAvg = -1;
+        long[] times = getSortedWorkingTimes();
+        long newMin = times.length == 0 ? -1 : times[0];
+        long newMax = times.length == 0 ? -1 : times[times.length - 1];
         int cancelingCount = 0;
         
         // getLast throws on an empty LinkedList, so this method needs a non-empty window.
@@ -112,29 +115,15 @@
         while (iterator.hasNext())
         {
             ZalmeRioJobManagmentSimpleSampling sampling = iterator.next();
-            long value = sampling.getSamplingValue();
-            // Negative working times, such as those of canceled jobs, are left out of min, max and
-            // the average.
-            if (value >= 0) {
-                if (newMin == -1 || value < newMin) {
-                    newMin = value;
-                }
-                
-                if (newMax == -1 || value >  newMax) {
-                    newMax = value;
-                }
-                total += value;
-                count++;
-            }
-            
+            // Only the cancel reason matters in this pass. Negative times count here as well.
             if (sampling.getCancelReason() != null) {
                 cancelingCount++;
             }
         }
         
-        // count is a double, so the division is floating point. For example, values 100, -1 and
-        // 300 give count 2, total 400 and avg 200.0, with min 100 and max 300.
-        newAvg = count == 0 ? -1 : total / count; 
+        // For example, values 100, -1 and 300 give the times 100 and 300, so avg is 200.0, with
+        // min 100 and max 300.
+        double newAvg = calculateAverage(times);
         
         avg = newAvg;
         max = newMax;
@@ -193,6 +182,84 @@
     public void setAvg(double avg)
     {
         this.avg = avg;
+    }
+
+    /**
+     * Working time at the given percent of the sorted window, interpolated between the two nearest
+     * samplings. Percent 0 is the shortest time and percent 100 the longest.
+     */
+    public double getPercentile(double percent)
+    {
+        // The range check is negated so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+        }
+        
+        long[] times = getSortedWorkingTimes();
+        if (times.length == 0) {
+            return -1;
+        }
+        
+        double position = percent / 100 * (times.length - 1);
+        int lower = (int) position;
+        // At percent 100 lower is already the last index.
+        int upper = Math.min(lower + 1, times.length - 1);
+        return times[lower] + (position - lower) * (times[upper] - times[lower]);
+    }
+
+    public double getMedian()
+    {
+        return getPercentile(50);
+    }
+
+    /**
+     * Describes the spread of the window itself, so the squares are divided by the full number of
+     * counted samplings. A single sampling gives 0.
+     */
+    public double getStandardDeviation()
+    {
+        long[] times = getSortedWorkingTimes();
+        if (times.length == 0) {
+            return -1;
+        }
+        
+        double mean = calculateAverage(times);
+        double squares = 0;
+        for (int i = 0; i < times.length; i++) {
+            double distance = times[i] - mean;
+            squares += distance * distance;
+        }
+        return Math.sqrt(squares / times.length);
+    }
+
+    /**
+     * Working times that count for the statistics, shortest first. Negative ones, such as those of
+     * canceled jobs, are left out. The window itself keeps its order.
+     */
+    protected long[] getSortedWorkingTimes()
+    {
+        long[] times = new long[samplingList.size()];
+        int count = 0;
+        Iterator<ZalmeRioJobManagmentSimpleSampling> iterator = samplingList.iterator();
+        while (iterator.hasNext()) {
+            long value = iterator.next().getSamplingValue();
+            if (value >= 0) {
+                times[count++] = value;
+            }
+        }
+        
+        times = Arrays.copyOf(times, count);
+        Arrays.sort(times);
+        return times;
+    }
+
+    protected double calculateAverage(long[] times)
+    {
+        long total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total += times[i];
+        }
+        return times.length == 0 ? -1 : (double) total / times.length;
     }
 
     /* (non-Javadoc)
